Stored push messages and reports are replayed once per setup: after the run started by done() has finished, calling done() again only writes a log line until init() is called again. An app whose stored items become deliverable later, for example after a user signs in, has no direct way to ask for another pass. Please offer a public static replay() that runs the dispatch again with the callback and context already set. If a run is still going, one further run should follow it, unless clear() is called first. done() should keep behaving exactly as today.

The task object is held in a static field, and its comment says what happens to it: done() reuses it, init() sets it back to null, clear() leaves it alone. Since an AsyncTask can be executed only once, a finished instance sits there and turns every later done() into a log line. That suits a start call that may be made repeatedly, but it leaves no way to say that a second pass is really wanted. Calling init() again would get one, but only by handing over the callback and context a second time, which is an odd price for repeating work with the same settings.

The need comes from what the run does. It works on whatever is stored, and for whom, at the moment it executes. Messages that belong to a user who signs in afterwards are probably left in storage by the first pass, so they wait for the next init(). I do not need to alter that selection for this; I only need a way to start it again.

The tempting shortcut is to let done() build a new task whenever the old one has finished. I decide against it, because done() is documented as just logging in that case, and Push calls it today. Making it start real work would change what an existing call does. A separate replay() keeps the two intentions apart: done() means "make sure the pass has been started", replay() means "do it again".

The interesting case is a replay() that arrives while a run is going. Starting a second task immediately would lean on the executor to keep the two passes from overlapping, and several requests would queue several passes. Ignoring the request is worse, as the current run may already be past the point where the new situation matters. So I remember the request in a boolean and honour it in onPostExecute. Three requests during one run set the same boolean three times and lead to one further run.

I keep that boolean on the task instance instead of making it static. init() drops the instance, so a request made under the old setup goes with it and needs no extra reset. The test application also sets the static "instance" field to null by reflection, and a static flag would survive that and leak into the next test. onPostExecute additionally checks that it belongs to the current instance, so a task that init() has replaced cannot start anything when it ends. At that point the status is still RUNNING, which is why the field is set to null before done() is called; otherwise done() would only log.

clear() needs a small addition. It drops the callback and context, so a follow-up run requested before it has nothing left to work with. I withdraw the request there, when there is an instance, and leave the instance itself in place as now. The field comment and the one on done() both name init() as the only thing that clears the instance, so both have to mention replay() too.

Take init(), done(), the run finishing, then a second call. With done() as that second call, the instance is FINISHED, so nothing runs, and this stays so. With replay(), the status is not RUNNING, the field becomes null and done() builds and executes a fresh task. If replay() comes while the status is RUNNING, replayRequested turns true, nothing starts at once, and onPostExecute starts one new task whose own flag is false, so it does not loop. If replay() is called before any done(), the instance is null and it acts like a plain done().

Because the flag is set by the caller and read in onPostExecute, replay() belongs on the main thread, and I say so in its comment instead of adding locks. Tests should pin down a second pass after a finished run, a single follow-up for repeated requests during a run, no follow-up after clear() or init(), and done() still doing nothing beyond its log line on a finished instance.

@@ -25,9 +25,14 @@
     private static Context context;
     /**
      * Single task that done() reuses; init() sets it back to null but clear() leaves it, so a
-     * finished instance stays until the next init().
+     * finished instance stays until the next init() or replay().
      */
     private static UnCallbackMessageDispatchTask instance;
+    /**
+     * Set by replay() while this instance is running; onPostExecute then starts one more run. It is
+     * kept per instance so that a request is dropped together with the instance in init().
+     */
+    private boolean replayRequested;
     private static MessageCallbacks.MessageCallback listener;
 
     public static void init(MessageCallbacks.MessageCallback messageCallback, Context context) {
@@ -39,6 +44,10 @@
     public static void clear() {
         listener = null;
         context = null;
+        // Without a callback a follow-up run has nothing to do, so a waiting request is withdrawn.
+        if (instance != null) {
+            instance.replayRequested = false;
+        }
     }
 
     /**
@@ -138,9 +147,19 @@
         return dispatch(objArr);
     }
 
+    @Override
+    protected void onPostExecute(Integer result) {
+        // A task that init() has replaced must not start another run. The status is still RUNNING
+        // here, so the instance is dropped first to make done() build a fresh one.
+        if (replayRequested && this == instance) {
+            instance = null;
+            done();
+        }
+    }
+
     /**
-     * An AsyncTask runs only once, so a running or finished instance is just logged; init() clears it so the
-     * next call builds a fresh task.
+     * An AsyncTask runs only once, so a running or finished instance is just logged; init() and replay()
+     * clear it so the next call builds a fresh task.
      */
     public static void done() {
         if (instance == null) {
@@ -154,4 +173,20 @@
             instance.execute(new Void[0]);
         }
     }
+
+    /**
+     * Runs the dispatch again with the callback and Context from the last init(), for example after
+     * the current user has changed. While a run is still going, the request is remembered and one
+     * further run follows it, however often this is called. Call it on the main thread, where
+     * onPostExecute reads the request.
+     */
+    public static void replay() {
+        if (instance != null && instance.getStatus() == AsyncTask.Status.RUNNING) {
+            PushUtils2.logDebug(TAG, "Instance is running, replay after it finishes");
+            instance.replayRequested = true;
+        } else {
+            instance = null;
+            done();
+        }
+    }
 }
